Incoming messages are always read aloud, even when the phone is set to silent or vibrate. Someone who silences the phone in a meeting or at night still hears the sender's name, and possibly the message, spoken at full volume. Users want a setting that keeps the phone quiet in that case.

When the setting is turned off and the ringer is silent or on vibrate, nothing should be spoken, no "announcing" notification should appear, and the service should end at once. With the setting on, which is the default, behaviour stays exactly as it is today.

Once the engine reports SUCCESS, onInit installs the completion listener, checks that the language stored under "key1" is usable, and opens the voice-data install screen if it is not. It then sets the language and calls speakOut when either the "sms" or the "smsContent" switch is on. Nothing along that path asks the system whether the user has silenced the phone. The only way to stop an announcement is to shake the device or use the volume keys, and both need the user to act. So a silenced phone still says "You have a message from Alice" aloud.

The decision has to be made early. The speech is started from onInit, and onStartCommand does nothing, so onInit is where the check belongs. I want it to run before the language check. If the phone is silenced, the message will not be read, and opening the install screen for it would be an intrusion of its own. So the check goes straight after the listener setup. If it says the phone is silenced, the service calls stopSelf and returns. Because the return sits inside the existing try, the catch and the rest of the method stay as they are.

I could put the check inside speakOut instead. But speakOut has four separate speak branches, and a check there would come after the install screen. It would also leave the service running with nothing to say. Stopping in onInit is cleaner. onDestroy then does what it always does: it stops and shuts down the engine, cancels notification mId if a manager exists, unregisters the volume observer, stops the shake listener and clears announcing_pref. Since speakOut never runs, getNotificationBar is never reached. Before Oreo no notification is posted, and from Oreo on startForeground is never called. Calling stopSelf on a plain started service that never went to the foreground is fine.

The test itself goes in a small private helper, isSilencedByRingerMode. It reads a new preference from the same "SpeakCallerName" preferences that onInit already uses. I give the key a constant, PREF_SPEAK_WHEN_SILENT with the value "speak_when_silent_sms", which follows the "_sms" suffix used by "shake_device_sms". The settings screen will probably write it the same way it writes the other switches, and that still has to be checked. The switch defaults to true, so anyone who never touches it keeps today's behaviour. When it is on, the helper returns false without touching the audio service.

When the switch is off, the helper gets the AudioManager through getSystemService(AUDIO_SERVICE) and reads getRingerMode. It treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silenced. I count vibrate too because users commonly choose it to mean "no sound". A single switch that covers both is easier to explain than two. If getSystemService returns null, the helper answers false, so an odd device reads messages as it does today and does not drop them silently. That needs one new import, android.media.AudioManager, which is part of the platform.

I am not adding a check for volume or stream levels. The ringer mode is the explicit signal the user gives. The existing VolumeDetecor already watches settings changes and deals with volume on its own. I also do not re-check the ringer mode partway through an utterance. If the user silences the phone mid-announcement, shaking and the volume keys still end it, as they do now.

Take two examples. Suppose the ringer is on vibrate, the new switch is stored as false, "sms" is true, "smsContent" is absent, and the stored title is "Alice". Today onInit calls speakOut. smsContent reads false there, so it takes name-only mode and speaks "You have a message from Alice". With the change, onInit calls stopSelf and returns before the language check. Nothing is spoken, no notification appears, and announcing_pref goes back to false in onDestroy. Now suppose the ringer mode is normal, or the switch was never stored. The helper returns false, and the same phrase is spoken exactly as before.

The class comment at the top says that onInit sets the language and calls speakOut. That stops being the whole story, so I rewrite it to mention the early stop for a silenced phone. The comment above the speak condition in onInit is still accurate, because that condition is only reached when the phone is not silenced. I leave it alone.

The static fields mtitle and message, which NotificationService assigns, keep their meaning. Stopping the service through Volume_Keys_Detector's stopService still works the same. VolumeDetecor's cancel(111) on the static manager is unaffected, because this path never assigns that manager. Nothing that callers use is renamed.

A test should pin down four things. With the switch off and the ringer silent or on vibrate, onInit calls stopSelf and never reaches speak or the install intent. With the switch off and the ringer normal, the announcement is spoken. With the switch absent, it is spoken whatever the ringer mode. A null AudioManager must not suppress speech.

@@ -1,8 +1,10 @@
 /*
  * Speaks one announcement with text-to-speech and then stops. onCreate loads the before and after
  * phrases, creates the TextToSpeech engine, registers a volume observer and a shake listener, and
- * sets the announcing preference. The engine's onInit callback sets the language and calls
- * speakOut, which builds the text from stored preferences and speaks it under utterance id mId.
+ * sets the announcing preference. The engine's onInit callback stops the service without speaking
+ * when the ringer is silent or on vibrate and speaking while silent is switched off; otherwise it
+ * sets the language and calls speakOut, which builds the text from stored preferences and speaks it
+ * under utterance id mId.
  * getNotificationBar shows a tappable notification before Oreo, or a foreground notification from
  * Oreo on, and the completion callbacks cancel it or stop the service. onDestroy and hearShake
  * both end speech, and onDestroy clears the announcing preference.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,6 +67,11 @@
     private Context mContext;
     private VolumeDetecor volumeDetecor;
     private Shake shake;
+    /**
+     * Preference switch for announcing while the ringer is silent or on vibrate. It defaults to
+     * true, which keeps announcing whatever the ringer mode.
+     */
+    private static final String PREF_SPEAK_WHEN_SILENT = "speak_when_silent_sms";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -181,6 +189,13 @@
                 } else {
                     this.textToSpeech.setOnUtteranceCompletedListener(this);
                 }
+                // A silenced phone ends the service here, before the voice-data screen could be
+                // opened for a message that will not be read. onDestroy then clears
+                // announcing_pref, and no notification is ever posted.
+                if (isSilencedByRingerMode()) {
+                    stopSelf();
+                    return;
+                }
                 // Language code comes from "key1" and defaults to "eng". Missing data or an
                 // unsupported language opens the voice-data install screen; a language, country
                 // or variant match is usable.
@@ -215,6 +230,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when speaking while silent is switched off and the ringer is currently set to silent or
+     * vibrate. The switch defaults to on, so with nothing stored announcements are spoken whatever
+     * the ringer mode. Without an AudioManager the phone is treated as not silenced.
+     */
+    private boolean isSilencedByRingerMode() {
+        if (sharedPreferences.getBoolean(PREF_SPEAK_WHEN_SILENT, true)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
